The order filter can say whether it is in its starting state, but not which criteria take it away from that state. A screen that wants to show the active criteria, or let the user drop just one of them, has to compare every field against defaults it cannot read, or return the whole filter to its start. Let the filter report which criteria differ from the starting state, and let a single one be put back while the others stay, with the listener told once. The existing default-state check must keep giving the same answers.

The question the filter answers today is a plain yes or no. isDefaulftState joins eighteen field tests with && and returns a boolean, so the moment one of them fails, the knowledge of which one failed is gone. That is enough to decide whether a cancel button is shown, and the order list uses it for exactly that, but it is not enough to tell the user that the list is narrowed by a street and an order type.

A screen cannot easily work this out by itself either. The starting state depends on defaultFrom and _defaultCustomerCode, and both are private. A caller that looks at customerCode and finds "C1" does not know whether the user typed it or whether it is simply the default customer. The comparison belongs in the class that owns the defaults.

The second half of the need is going back. The header comment names reset and setDefault as the ways to return to the starting state, and both act on the whole filter. Outside code does assign individual fields, from for instance, but a plain field assignment in Java runs no code in the filter, so the listener hears nothing. Dropping one criterion therefore costs the caller either all the others or the notification, unless it passes every value through updateProperties itself.

I want two operations that share one vocabulary: a Criterion enum, getChangedCriteria to list what differs, and restoreCriterion to put one back. I treat each date range as a single criterion, because a user thinks of the order date as one thing with two ends, and removing only one end would be an odd result for a single tap. Everything else maps one field to one entry, which gives sixteen entries for eighteen fields.

I define changed as different from the starting state, not as filled in. The alternative is to follow isEmpty, where any customer code counts. That would list the default customer as something the user has chosen, and restoring it would have to mean null, which takes the filter away from its starting state. Measured against the starting state, the list and the restore operation agree with each other and with isDefaulftState.

This definition has one consequence worth stating. A criterion can be changed by being absent. If the default customer is "C1" and the code is now null, CUSTOMER_CODE is reported, and restoring it brings "C1" back. The same holds for a null from when defaultFrom is a real date. It may look strange as a removable item in a list, but the present check already treats both as not default, so reporting them is the honest answer.

Take a filter with defaultFrom set to 1 May and default customer "C1", holding from 1 May, customerCode "C1" and customerName "Market". Today isDefaulftState gives false and nothing more can be learned. With the new code getChangedCriteria gives a set with only CUSTOMER_NAME. After restoreCriterion(Criterion.CUSTOMER_NAME) the name is null, from is still 1 May, the code is still "C1", and isDefaulftState gives true.

As a second case, keep the same defaults but let from and customerCode both be null, with nothing else filled. Today the answer is false again, because a null from does not match 1 May and null does not equal "C1". The new set holds ORDER_DATE and CUSTOMER_CODE. Restoring ORDER_DATE sets from to 1 May and leaves to as null, after which only CUSTOMER_CODE remains.

isDefaulftState should then rest on the new list and return whether it is empty. Keeping the long condition beside a second copy of the same tests would invite the two to drift apart, and a cancel button that is visible while no criterion is listed would be hard to explain. For this to be safe, each test has to be the exact negation of the present one. TextUtils.isEmpty stays for the name, street, city and order number, TextUtils.equals stays for the customer code, and null checks stay for the rest. The from test becomes a conditional: with a null from it asks whether defaultFrom is non-null, otherwise whether equals fails.

Two edge cases follow from keeping those answers. A tag list that is non-null but empty fails the present entityTagIds == null test, so ENTITY_TAGS has to be reported for it as well. It is tempting to treat an empty list as no criterion, but that would change what isDefaulftState returns, and the order list already checks for an empty tag list on its own. Likewise an empty string as the customer code does not equal a null default, so it counts as changed, while an empty customer name does not. I keep both as they are and note the tag case in the comment.

For putting one criterion back I considered a switch that assigns the field and then notifies. Passing all values through the existing updateProperties is the better fit. The header comment promises one listener call for every change made that way, so the new operation inherits the promise without a new exception to it. The long argument list also has a benefit: if another parameter is added there, this call stops compiling until someone decides what restoring means for it. The price is that many neighbouring arguments are UUIDs and the compiler will not catch two of them being swapped, so their order needs care.

A criterion that already has its starting value can be restored again without harm. The fields keep their values, apart from an empty string becoming null, and the listener is still called once. I see no reason to suppress that call, since updateProperties makes no such distinction in its promise. The set handed out is a fresh EnumSet on each call, so a screen may keep or alter it without affecting the filter, and its iteration follows the declaration order, which gives a stable display. The small allocation on every isDefaulftState call is of no concern for a check behind a button.

Few other things have to move. The comments on _defaultCustomerCode and defaultFrom name the methods that depend on them, so they need the new ones, and the header should mention both operations. No field is added, so there is nothing new to carry in a Parcel, and no existing signature changes. A filter made with the no-argument constructor has a null defaultFrom, so any from counts as changed there and restoring ORDER_DATE clears it to null, which matches the present check.

Tests should pin the agreement first: for each field set alone on a default filter, the changed set holds exactly the matching criterion and isDefaulftState is false. For each criterion, with every field filled, restoring it should alter only its own field or fields and call the listener once, which would also expose swapped arguments. Beyond that I would cover both ends of each date range, the null from against a real default, the default customer code in its three situations of equal, different and null, and the empty tag list.

@@ -2,7 +2,9 @@
  * Holds the user's order search criteria as a Parcelable and turns them into an OrderFilter for
  * querying. isEmpty treats null or empty fields, with from at its default, as no criteria.
  * defaultFrom and an optional default customer code mark the starting state, to which reset and
- * setDefault return. Every change through updateProperties or updateFromParcel ends with one call
+ * setDefault return. getChangedCriteria names the criteria that differ from that state, and
+ * restoreCriterion puts a single one back. Every change through updateProperties or
+ * updateFromParcel ends with one call
  * to the registered OnFilterChangedListener. writeToParcel and updateFromParcel must handle fields
  * in the same order, and neither carries defaultFrom, the default customer code or the listener.
  */
@@ -20,9 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class OrderCustomFilter implements Parcelable {
+	
+	/**
+	 * One entry for each criterion that can be reported and restored on its own. A date range is a
+	 * single criterion that covers both of its ends.
+	 */
+	public enum Criterion {
+		ORDER_DATE, DELIVERY_DATE, CUSTOMER_NAME, CUSTOMER_CODE, CUSTOMER_STREET, CUSTOMER_CITY,
+		ORDER_NUMBER, CUSTOMER_SEGMENT, CUSTOMER_CHAIN, CUSTOMER_NETWORK, DISTRIBUTOR, ORDER_TYPE,
+		SKU, ENTITY_TAGS, ORDER_STATE, ORDER_INFO_TYPE
+	}
 	
 	/**
 	 * Called once per bulk change, after all fields are updated, with this filter as the argument.
@@ -32,13 +46,13 @@
 	}
 	
 	/**
-	 * Customer code that setDefault and isDefaulftState treat as the default; it is null until
-	 * setDefaultCustomer is called.
+	 * Customer code that setDefault, isDefaulftState, getChangedCriteria and restoreCriterion treat
+	 * as the default; it is null until setDefaultCustomer is called.
 	 */
 	private String _defaultCustomerCode = null;
 	/**
-	 * Starting value of from that reset and setDefault restore; it is null when the no-argument
-	 * constructor is used.
+	 * Starting value of from that reset, setDefault and restoreCriterion restore; it is null when
+	 * the no-argument constructor is used.
 	 */
 	private SfaDate defaultFrom;
 
@@ -124,14 +138,43 @@
 		// Same test as isEmpty, except customerCode must equal the default code, with null
 		// matching null. With default "C1" set, a filter holding "C1" is in default state but is
 		// not empty.
-		return (this.from == null && this.defaultFrom == null || this.from != null && this.from.equals(this.defaultFrom))
-				&& this.to == null && this.deliveryDateFrom == null && this.deliveryDateTo == null
-				&& TextUtils.isEmpty(this.customerName) && TextUtils.equals(this.customerCode, _defaultCustomerCode)
-				&& TextUtils.isEmpty(this.customerStreetLike) && TextUtils.isEmpty(this.customerCityLike)
-				&& TextUtils.isEmpty(this.orderNumber) && this.customerSegmentId == null
-				&& this.customerChainId == null && this.customerNetworkId == null && this.distributorId == null
-				&& this.orderTypeId == null && this.skuId == null && this.entityTagIds == null
-				&& this.orderState == null && orderInfoTypeId == null;
+		return getChangedCriteria().isEmpty();
+	}
+
+	/**
+	 * Returns the criteria whose value differs from the starting state, in declaration order. The
+	 * set is empty exactly when isDefaulftState is true, so a non-null but empty tag list counts as
+	 * changed. Each call returns a new set, which does not follow later changes of the filter.
+	 */
+	public Set<Criterion> getChangedCriteria() {
+		Set<Criterion> changed = EnumSet.noneOf(Criterion.class);
+
+		// A null from also counts as changed when defaultFrom is set.
+		addIf(changed, Criterion.ORDER_DATE, this.to != null
+				|| (this.from == null ? this.defaultFrom != null : !this.from.equals(this.defaultFrom)));
+		addIf(changed, Criterion.DELIVERY_DATE, this.deliveryDateFrom != null || this.deliveryDateTo != null);
+		addIf(changed, Criterion.CUSTOMER_NAME, !TextUtils.isEmpty(this.customerName));
+		addIf(changed, Criterion.CUSTOMER_CODE, !TextUtils.equals(this.customerCode, _defaultCustomerCode));
+		addIf(changed, Criterion.CUSTOMER_STREET, !TextUtils.isEmpty(this.customerStreetLike));
+		addIf(changed, Criterion.CUSTOMER_CITY, !TextUtils.isEmpty(this.customerCityLike));
+		addIf(changed, Criterion.ORDER_NUMBER, !TextUtils.isEmpty(this.orderNumber));
+		addIf(changed, Criterion.CUSTOMER_SEGMENT, this.customerSegmentId != null);
+		addIf(changed, Criterion.CUSTOMER_CHAIN, this.customerChainId != null);
+		addIf(changed, Criterion.CUSTOMER_NETWORK, this.customerNetworkId != null);
+		addIf(changed, Criterion.DISTRIBUTOR, this.distributorId != null);
+		addIf(changed, Criterion.ORDER_TYPE, this.orderTypeId != null);
+		addIf(changed, Criterion.SKU, this.skuId != null);
+		addIf(changed, Criterion.ENTITY_TAGS, this.entityTagIds != null);
+		addIf(changed, Criterion.ORDER_STATE, this.orderState != null);
+		addIf(changed, Criterion.ORDER_INFO_TYPE, this.orderInfoTypeId != null);
+
+		return changed;
+	}
+
+	private static void addIf(Set<Criterion> criteria, Criterion criterion, boolean condition) {
+		if (condition) {
+			criteria.add(criterion);
+		}
 	}
 
 	public void updateProperties(OrderCustomFilter other) {
@@ -160,6 +203,34 @@
 		// Applies the new default at once, replacing all current criteria and notifying the
 		// listener.
 		setDefault();
+	}
+
+	/**
+	 * Puts one criterion back to its starting value and keeps all the others. The order date goes
+	 * back to defaultFrom with no upper end, the customer code to the default customer code, and
+	 * any other criterion to null.
+	 */
+	public void restoreCriterion(Criterion criterion) {
+		// Going through updateProperties gives the listener its one call.
+		updateProperties(
+				criterion == Criterion.ORDER_DATE ? this.defaultFrom : this.from,
+				criterion == Criterion.ORDER_DATE ? null : this.to,
+				criterion == Criterion.DELIVERY_DATE ? null : this.deliveryDateFrom,
+				criterion == Criterion.DELIVERY_DATE ? null : this.deliveryDateTo,
+				criterion == Criterion.CUSTOMER_NAME ? null : this.customerName,
+				criterion == Criterion.CUSTOMER_CODE ? _defaultCustomerCode : this.customerCode,
+				criterion == Criterion.CUSTOMER_STREET ? null : this.customerStreetLike,
+				criterion == Criterion.CUSTOMER_CITY ? null : this.customerCityLike,
+				criterion == Criterion.ORDER_NUMBER ? null : this.orderNumber,
+				criterion == Criterion.CUSTOMER_SEGMENT ? null : this.customerSegmentId,
+				criterion == Criterion.CUSTOMER_CHAIN ? null : this.customerChainId,
+				criterion == Criterion.CUSTOMER_NETWORK ? null : this.customerNetworkId,
+				criterion == Criterion.DISTRIBUTOR ? null : this.distributorId,
+				criterion == Criterion.ORDER_TYPE ? null : this.orderTypeId,
+				criterion == Criterion.SKU ? null : this.skuId,
+				criterion == Criterion.ENTITY_TAGS ? null : this.entityTagIds,
+				criterion == Criterion.ORDER_STATE ? null : this.orderState,
+				criterion == Criterion.ORDER_INFO_TYPE ? null : this.orderInfoTypeId);
 	}
 
 	public void updateProperties(SfaDate from, SfaDate to, SfaDate deliveryDateFrom, SfaDate deliveryDateTo,
